The TV connection code uses several roundabout constructs that make its simple logic hard to follow. The WebSocket URL is spelled out twice, differing only by an optional token parameter. The app name is encoded through a charset looked up by its string name. The connect-event handler null-checks a value that can never be null and then looks the same object up a second time. Flags are compared against true and false. The reconnect condition in sendKey is spread over three nested ifs. I want each of these written plainly, with behaviour left exactly as it is.

The class is small, but it reads heavier than it is, and I keep stopping at the same few places. I want to rewrite those places into their plain equivalents. Nothing a caller sees should change: the URL sent to the TV, the stored token key, the pairing timer and the reconnect rule all have to stay as they are.

The first place is connect. There, an if on token.length() == 0 chooses between two calls to factory.createSocket. Each call repeats the whole "https://" + host + ":8002/api/v2/channels/..." string and the Base64.encodeToString of the app name. The only difference is the trailing "&token=" + token. Duplicated like that, any later fix to the path or the name has to be made twice, and it is easy to miss that the two strings really are the same up to the token. I will build the encoded name once and the base URL once, append the token parameter only when token.length() > 0, and call createSocket once. That condition is the exact negation of the old one, so the branch each input takes is unchanged.

Here is how that plays out for host 192.168.1.5. With no stored token, getString returns an empty string, so the old code takes the first branch. The URL ends in "?name=" followed by the Base64 name. The new code skips the append and gives the same string. With a stored token "abc", the old code takes the else branch and adds "&token=abc". The new code appends the same suffix to the same base. The server sees byte-for-byte the same request line either way.

In the same spot, the name is encoded with getBytes("UTF-8"). That looks up the charset by name and declares the checked UnsupportedEncodingException, a leftover from before the standard charset constants existed. StandardCharsets.UTF_8 gives the same bytes with no lookup and no checked exception. It needs an import of java.nio.charset.StandardCharsets. It is available on the Android API levels this app probably targets, though the minimum SDK is worth checking. The surrounding catch (Exception e) stays, since createSocket and connect still throw.

The second place is the token handling in onTextMessage. The code fetches dataObj with getJSONObject("data"), guards it with dataObj != null, and then, inside the guard, calls data.getJSONObject("data") again to read the token. In org.json, getJSONObject never returns null. If the key is missing or holds something other than an object, it throws JSONException. So the null check is dead, and the second lookup repeats work just done. I will drop the guard, keep the isNull("token") test, and read the token from dataObj directly. I am not switching to optJSONObject. That would quietly swallow a missing data field, while today the exception propagates out of the callback, as the comment at the top of the method says.

Two connect events show the behaviour is unchanged. For {"event":"ms.channel.connect","data":{"token":"xyz"}}, both versions store "xyz" under deviceId + "_token". For {"event":"ms.channel.connect","data":{}}, isNull("token") is true in both, and nothing is written. For an event that has no data key at all, the old code throws from getJSONObject before its null check is reached. The new code throws at the same call.

The third and fourth places are the flags. The code tests pendingPairing == true in the callback and reconnecting == false in the timer task. Comparing a boolean to a literal adds nothing, and it invites the assignment-for-comparison slip. These become pendingPairing and !reconnecting. The pendingPairing test sits just below the token block, so I handle it together with that block. The timer test is a separate one-line change.

The last place is sendKey's fallback. It opens an else block, then nests if (context != null), if (host != null) and if (host.length() > 0) before calling connect. Four closing braces in a row hide that this is a single condition. I will fold it into one else if with the three tests joined by &&. Java's short-circuit evaluation keeps the same order, so host.length() still runs only after host != null has passed. Both of the comments there stay accurate. For a host of "", the old nesting stops at the third if and the new condition is false at the third term, so neither reconnects. For a host of "10.0.0.2" with a remembered context, both call connect(context, deviceId, host).

I considered two larger cleanups and decided against both here. One is extending the library's WebSocketAdapter instead of implementing every empty WebSocketListener callback. That removes a lot of boilerplate, but it reshapes the class's type, and it belongs in its own change. The other is replacing the anonymous Thread subclasses with lambdas. That depends on the language level the build uses, which I have not confirmed. The changes here are local, and they are easy to check as equivalent line by line.

A test should pin down the behaviour so it cannot drift. It should check the exact URL for a device with and without a stored token, including that no "&token=" appears when the preference is empty. It should check that a connect event with a null or absent token leaves the stored value alone, and that one with a token overwrites it. It should check that sendKey on a closed socket reconnects only when a context and a non-empty host were remembered.

@@ -21,6 +21,7 @@
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -113,15 +114,14 @@
 					if (socket != null) socket.disconnect();
 					// Create a WebSocket, with the stored token if there is one.
 					String token = AppPreferences.getInstance(context).getString(deviceId + "_token");
-					// Both URLs carry the Base64 app name; the stored token, when present, is
+					// The URL carries the Base64 app name; the stored token, when present, is
 					// appended as a token query parameter.
-					if (token.length() == 0) {
-						socket = factory.createSocket
-								("https://" + host + ":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("UniMote".getBytes("UTF-8"), Base64.NO_WRAP));
-					} else {
-						socket = factory.createSocket
-								("https://" + host + ":8002/api/v2/channels/samsung.remote.control?name=" + Base64.encodeToString("UniMote".getBytes("UTF-8"), Base64.NO_WRAP) + "&token=" + token);
+					String name = Base64.encodeToString("UniMote".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+					String url = "https://" + host + ":8002/api/v2/channels/samsung.remote.control?name=" + name;
+					if (token.length() > 0) {
+						url += "&token=" + token;
 					}
+					socket = factory.createSocket(url);
 					// Register a listener to receive WebSocket events.
 					socket.addListener(SamsungTvConnection.this);
 					// Connect to the server.
@@ -196,25 +196,22 @@
 		JSONObject data = new JSONObject(text);
 		if (data.getString("event").equals("ms.channel.connect")) {
 			JSONObject dataObj = data.getJSONObject("data");
-			if (dataObj != null) {
-				// The token is saved only when the data object holds a non-null token, replacing
-				// any earlier one for this device.
-				if (!dataObj.isNull("token")) {
-					String token = data.getJSONObject("data").getString("token");
-					AppPreferences.getInstance(context).putString(deviceId + "_token", token);
-				}
+			// The token is saved only when the data object holds a non-null token, replacing
+			// any earlier one for this device.
+			if (!dataObj.isNull("token")) {
+				AppPreferences.getInstance(context).putString(deviceId + "_token", dataObj.getString("token"));
 			}
 
 			// With a pairing pending, pairingCommand is sent at once and, 1500 ms later on a Timer
 			// thread, KEY_ENTER is pressed unless reconnecting is set, in which case the flag is
 			// cleared and the socket closed.
-			if (pendingPairing == true) {
+			if (pendingPairing) {
 				pendingPairing = false;
 				sendMessage(pairingCommand);
 				Timer t = new Timer();
 				t.schedule(new TimerTask() {
 					public void run() {
-						if (reconnecting == false) {
+						if (!reconnecting) {
 							sendKey("KEY_ENTER");
 						} else {
 							reconnecting = false;
@@ -317,16 +314,10 @@
 					}
 				}
 				// check if we set connect info
-				else {
+				else if (context != null && host != null && host.length() > 0) {
 					// With the socket closed this key is not sent; a reconnect starts only when
 					// context and a non-empty host were stored by an earlier connect.
-					if (context != null) {
-						if (host != null) {
-							if (host.length() > 0) {
-								connect(context, deviceId, host);
-							}
-						}
-					}
+					connect(context, deviceId, host);
 				}
 			}
 		};
